Both text field composables accept an onLayout callback, but neither ever uses it. When parameters are resolved, an internal remembered callback takes its place whatever the caller passes, and the argument's change slot is always reported as defaulted. A caller who wants layout results gets nothing and no hint why.

Callers that pass an onLayout callback should have it reach the core field, in both the value and the string version, and swapping it for another instance should count as a change. Callers that pass null should keep today's built-in callback and notice no difference.

The parameter list promises something the body does not do. In the value version, the defaults path remembers a ValueLayoutCallback and assigns it to onLayoutValue unconditionally, and the comment beside it admits that the argument is not used. The string version does the same with a TextLayoutCallback. There is no branch on the argument at all, so a perfectly good callback is dropped without a trace.

The change tracking hides the same gap. In both versions 0x180 is OR-ed into the second word, which marks the onLayout slot as defaulted on every pass. Even if I only fixed the assignment, a caller who swaps callbacks while leaving everything else alone would still report nothing new in that slot, and the body could probably be skipped with the old callback in place. The assignment and the slot have to change together.

The string version has a third spot. When it packs the flags for CoreTextField.compose, it writes the constant 0x30000 where the onLayout bits belong. That is 0x180 shifted left by 9, so it is consistent with today's behaviour, but it would tell the core field that the callback is defaulted when it is in fact a live argument. The bits have to come from the shifted word, as the neighbouring slots already do.

I need a way to tell an omitted callback from a supplied one. Several neighbours use a bit in defaults, such as 0x2000 for the state. Nothing in these regions reads a bit for onLayout, so a call that omits it may well pass null without setting one, and today that works. Relying on a bit alone would hand null to the core field for such a call. Treating null as omitted covers every such call and adds no new meaning to the mask.

The place where the fallback is resolved matters more than it first appears. If I keep it in the defaults path, the other paths see the raw argument. The skip branch simply copies onLayout, so it would carry null forward to the restarter, while a pass through the defaults path would carry the remembered instance. The slot comparison would then alternate between null and the fallback for a caller who changed nothing, and cause passes that do no useful work.

So I resolve the fallback next to the slot tracking, before the comparison. The remembered instance replaces a null argument, and only then does changedInstance look at it. If the restarter later replays the resolved callback, it is the same object that a null from the parent resolves to, and the two compare equal. After that point onLayout is never null, and each branch can simply copy it.

The fallback slot must be read on every pass, including when the caller brings a callback. The composer hands out remembered slots by position. If the read happened only for null, a caller who toggles between null and a real callback would shift every slot that follows, and a later read could return an object of the wrong kind. One small unused object per field is a fair price for a stable sequence.

Take the value version with changed1 equal to 0, minLines and transformation both unchanged, and the state defaulted. withTransformation is 2 | 16, which is 18. Today the word becomes 18 | 0xd80, which is 3474, whether or not the caller has just swapped its callback. With the new lines a swapped callback gives 18 | 256 | 0xc00, which is 3346, and an identical one gives 18 | 128 | 0xc00, which is 3218. The swap now leaves a mark that is distinct from both the unchanged and the defaulted codes.

The same swap shows up in what the string version forwards. Today the core field receives 0x30000 for that slot regardless of the argument. Under the new lines the changed code 256 becomes 0x20000 after the shift by 9, and the unchanged code 128 becomes 0x10000. Masking with 0x70000 selects exactly that slot and lets nothing from the transformation or state slots leak in.

For a null argument the outcome is as it is now: the same class of callback, created once with the same constructor argument and remembered from then on. The first composition reports it as changed and later ones as unchanged. The one internal difference is that the slot carries a compared code instead of the defaulted one, which should be harmless, because the instance really is stable.

The state slot needs a small correction as a consequence. When the state is defaulted, both versions rebuild the word from withTransformation and OR in 0xd80, which covers the onLayout and state slots at once. Left alone, that would throw away the comparison I have just recorded. Adding only 0xc00 to the word that already holds the onLayout result keeps the two slots independent.

I compare by instance rather than by equality, since changedInstance is already what decoration and onValueChange probably go through, and a lambda has no better notion of sameness. A caller that allocates a new lambda on each pass will therefore see the body run each time. I also respect nonzero caller bits in the 0x180 position, following the rule that the state slot uses in the value version.

I considered one shared helper for the fallback, but the two versions remember different classes, and a helper would have to take a prebuilt instance or a factory for the sake of a few lines. Keeping the block beside the slot it feeds reads better in code that is already organised slot by slot. Several comments also turn false and need mending: the ones that call the slot always defaulted, the ones in the skip branches that describe raw arguments, and the overview at the top.

Tests should pin down four things for each version. A supplied callback is the instance the core field receives. Replacing it with another instance, with all else equal, makes the new one arrive. Passing null across several passes yields one stable fallback and does not force the body to run. Finally, switching from null to a callback and back leaves the change handler, and the held value in the string version, intact, which guards the slot order. I would include a case with the state defaulted, since that is where the comparison result could be lost.

@@ -3,10 +3,11 @@
  * hand everything to CoreTextField.compose. Each parameter has a three-bit slot in dirty or
  * dirty1, and the two words are matched against a mask to decide whether the body can be skipped.
  * The value version passes its EditTextValue straight through and only remembers a change handler
- * and a layout callback. The string version also keeps an EditTextValue in remembered mutable
- * state, puts the incoming text into it on each pass, and records a side effect that writes the
- * result back. Both close their restart group with a restarter holding the resolved arguments and
- * the original defaults mask.
+ * and a fallback layout callback. The string version also keeps an EditTextValue in remembered
+ * mutable state, puts the incoming text into it on each pass, and records a side effect that
+ * writes the result back. In both, a non-null onLayout is compared by instance and handed to the
+ * core field, while null selects the remembered fallback. Both close their restart group with a
+ * restarter holding the resolved arguments and the original defaults mask.
  */
 package com;
 
@@ -114,14 +115,30 @@
         // This version has no defaults bit for transformation, so its slot is only compared when
         // the caller left those bits at zero.
         int withTransformation = (changed1 & 0x30) == 0 ? lines | (group.changed(transformation) ? 32 : 16) : lines;
-        // OR-ing 0x180 makes the onLayout slot always read as defaulted, because the defaults
-        // block always replaces onLayout with the remembered callback.
-        int dirty1 = withTransformation | 0x180;
+        int dirty1 = withTransformation;
+        // No defaults bit is read for onLayout; null means the caller left it out. The fallback is
+        // remembered on every pass, even when the caller supplies a callback, so the number of
+        // slots read here never depends on the argument.
+        Object layoutSlot = group.rememberedValue();
+        if (layoutSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            layoutSlot = new ValueLayoutCallback(0);
+            group.updateRememberedValue(layoutSlot);
+        }
+        // The fallback is put in place before the comparison below. A restarter that replays the
+        // resolved callback and a parent that passes null again then compare as the same instance.
+        if (onLayout == null) {
+            onLayout = (Function1) layoutSlot;
+        }
+        if ((changed1 & 0x180) == 0) {
+            // Compared by reference like the other callbacks, so swapping the instance counts as
+            // a change.
+            dirty1 |= group.changedInstance(onLayout) ? 256 : 128;
+        }
         int stateDefault = defaults & 0x2000;
         if (stateDefault != 0) {
-            // 0xd80 equals 0x180 plus 0xc00, so a defaulted state marks both the onLayout slot and
-            // the state slot as defaulted.
-            dirty1 = withTransformation | 0xd80;
+            // 0xc00 marks only the state slot as defaulted; the onLayout slot keeps the result of
+            // the comparison above.
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= group.changed(state) ? 2048 : 1024;
         }
@@ -188,15 +205,9 @@
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
-                // The layout callback is remembered, so the same instance survives recompositions.
-                Object remembered = group.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ValueLayoutCallback(0);
-                    group.updateRememberedValue(remembered);
-                }
-                // On this path the onLayout argument is not used; the remembered callback takes
-                // its place whatever the caller passed.
-                onLayoutValue = (Function1) remembered;
+                // onLayout was resolved together with its slot above, so it is either the caller's
+                // callback or the remembered fallback, and never null.
+                onLayoutValue = onLayout;
                 if (stateDefault != 0) {
                     stateValue = null;
                 } else {
@@ -239,7 +250,8 @@
                     dirty & 0x1c00 | dirty >> 15 & 0x380 | dirty & 0xe000 | dirty1 & 0x70000);
         } else {
             // When the body is skipped, the caller's raw arguments are kept, so the restarter
-            // replays them together with the same defaults mask.
+            // replays them together with the same defaults mask. The exception is a null onLayout,
+            // which has already been replaced by the remembered fallback.
             group.skipToGroupEnd();
             onLayoutValue = onLayout;
             stateValue = state;
@@ -342,13 +354,30 @@
         } else {
             withTransformation = lines | (group.changed(transformation) ? 32 : 16);
         }
-        // As in the value version, the onLayout slot is always forced to defaulted, because the
-        // remembered TextLayoutCallback replaces the argument.
-        int withLayout = withTransformation | 0x180;
+        // As in the value version, a null onLayout means the caller left it out. The fallback slot
+        // is read on every pass so that switching between null and a callback does not shift the
+        // slots that follow.
+        Object layoutSlot = group.rememberedValue();
+        if (layoutSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            layoutSlot = new TextLayoutCallback(0);
+            group.updateRememberedValue(layoutSlot);
+        }
+        // Resolved before the comparison, so a replayed fallback and a repeated null compare as
+        // the same instance.
+        if (onLayout == null) {
+            onLayout = (Function1) layoutSlot;
+        }
+        int withLayout;
+        if ((changed1 & 0x180) == 0) {
+            withLayout = withTransformation | (group.changedInstance(onLayout) ? 256 : 128);
+        } else {
+            withLayout = withTransformation;
+        }
         int stateDefault = defaults & 0x2000;
         int withState;
         if (stateDefault != 0) {
-            withState = withTransformation | 0xd80;
+            // Only the state slot is marked as defaulted; the onLayout slot keeps its own code.
+            withState = withLayout | 0xc00;
         } else {
             withState = withLayout | (group.changed(state) ? 2048 : 1024);
         }
@@ -405,12 +434,9 @@
                     minLines = 1;
                 }
                 transformationValue = transformationDefault != 0 ? TextTransformation.Defaults.DEFAULT : transformation;
-                Object remembered = group.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new TextLayoutCallback(0);
-                    group.updateRememberedValue(remembered);
-                }
-                onLayoutValue = (Function1) remembered;
+                // Already resolved next to its slot above: the caller's callback, or the
+                // remembered fallback when null was passed.
+                onLayoutValue = onLayout;
                 stateValue = stateDefault != 0 ? null : state;
                 if (brushDefault != 0) {
                     // A defaulted brush is built from the default color on each resolution.
@@ -477,15 +503,17 @@
             Function1 onChange = (Function1) remembered3;
             int shifted = dirty1 << 9;
             // The first word keeps only the modifier bits through 0x380, because current is
-            // computed here rather than taken from a tracked argument. It also sets the onLayout
-            // slot to the constant 0x30000 instead of taking those bits from dirty1.
+            // computed here rather than taken from a tracked argument. The onLayout slot moves
+            // from bits 7 to 9 of dirty1 up to 16 to 18, so the core field learns when the
+            // caller's callback was swapped.
             CoreTextField.compose(current, onChange, modifier, style, transformationValue, onLayoutValue, stateValue, brushValue, multiLine,
                     effectiveMaxLines, effectiveMinLines, interactionConfig, shapeValue, enabled, decorationValue, group,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty1);
         } else {
             // The skip branch keeps the caller's unresolved arguments, which the restarter then
-            // replays along with the original defaults mask.
+            // replays along with the original defaults mask. Only a null onLayout differs, since
+            // the remembered fallback has already taken its place.
             group.skipToGroupEnd();
             transformationValue = transformation;
             stateValue = state;
